The rule that a region takes precedence over the zone is written out separately in the itinerary list, the review list and both filter calls, in two different styles. The liked and unliked itinerary notifications also repeat the same coroutine and event code, differing only in one flag. A change to the rule or to event delivery therefore has to be repeated by hand, and one missed copy would make a list disagree with its filters. Each of these should be expressed once in this class. Requests, events and public functions must stay exactly as they are today.

The class answers one question in four functions: given a zone id and zero or more region ids, what should the server receive? In every case the answer is that regions win and the zone is used only when there is no region. `getItineraryList` and `getReviewList` express this by building geotags, while `getReviewFilters` and `getItineraryFilters` express it with a conditional on the `zoneId` argument.

The four versions agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. The lists and the filters presumably serve the same screens, so a filter call that scoped by zone while its list scoped by region would offer filters that do not match the results. The comment in `getItineraryFilters` already says that it uses the same rule as the review filters, but only the comment connects the two.

The two list functions look more different than they are. `getItineraryList` takes `regionIds`, a nullable list, and checks `isNullOrEmpty()`. `getReviewList` takes a single nullable `regionId` and checks it against null. A single nullable id is just a list of at most one element, and `listOfNotNull(regionId)` performs that conversion. Once both have the same shape, the two blocks of geotag code become identical.

I therefore put the rule itself into a small private function, `zoneIdUnlessRegions`, which returns the zone id when the region list is null or empty and returns null otherwise. A second private function, `buildGeoTags`, adds one `REGION` tag per region id and then asks the first function whether a `ZONE` tag is due. The filter functions call `zoneIdUnlessRegions` directly, because they need the id and not a tag. The precedence then has a single definition that all four paths go through.

For the itinerary list, take `regionIds` as `["a", "b"]` and `zoneId` as `"z"`. The present lines add two `REGION` tags and skip the zone, because the list is not empty. Under the new lines, `buildGeoTags` adds the same two tags in the same order, and `zoneIdUnlessRegions` returns null, so no `ZONE` tag follows. With `regionIds` as an empty list and the same zone, both versions give one `ZONE` tag with id `"z"`. With both arguments null, both versions give an empty list.

For the review side, take `regionId` as `"r"` and `zoneId` as `"z"`. Today `getReviewList` produces one `REGION` tag for `"r"`, and `getReviewFilters` passes a null `zoneId` together with `"r"`. After the change, `listOfNotNull("r")` is a list of one element, so the tags and the filter arguments come out the same. With `regionId` null, the list is empty, so the review list gets a `ZONE` tag for `"z"` and the filter call receives `"z"` as its zone.

The empty string needs attention, because it is easy to change its meaning by accident. At present a `regionId` of `""` is not null, so it suppresses the zone and yields a `REGION` tag with an empty id. `listOfNotNull("")` keeps that element, so the list is not empty and the result is the same. Treating a blank id as a missing one might be sensible, but it would change what the server receives, so I leave it alone and state the behaviour in the comment on the function.

I considered giving the shared rule a Boolean parameter such as "has region", which would avoid creating a short list in the filter calls. It would also leave each caller to decide what counts as having a region, and that decision is the very thing that is duplicated now. Passing the ids keeps the decision in one place. The cost is one very small list per call, which is negligible next to a request to the server.

I also considered an overload of `buildGeoTags` that takes a single region id. That would hide the `listOfNotNull` call, but it would add another function for one caller. The conversion is short and reads clearly where it is used, so I prefer a single signature. The helper returns `MutableList<GeotagParam>` because that is the type `geoTags` has now. Keeping it means that the code that goes on to use `geoTags` sees no difference in type.

The second piece of duplication is in `notifyItineraryLiked` and `notifyItineraryUnliked`. Both launch on a new `CoroutineScope(Dispatchers.Main)` through `safelyLaunch` and send a `LikeEvent.ItineraryLikeEvent`. The only difference is the final argument, `true` in one and `false` in the other. I move that body into `sendItineraryLikeEvent`, which takes the flag as `liked`, and each public function makes a single call to it.

Both notify functions have to remain, since they are overrides and callers probably reach them through the interface. Dependency injection binds `LoungeLogicImpl` as `LoungeApi`, and nothing about the constructor or any override signature changes, so that binding keeps compiling and behaving as it does now. All three helpers are private, so they add nothing to what other code can call.

It is tempting to hold one scope in a property while I am there, but I do not do it. A new scope per call means that no two events share a parent job, and sharing one could let a failure or a cancellation in one send affect a later one, depending on how `safelyLaunch` treats exceptions. That is a question of behaviour and does not belong in this cleanup. The existing remark that the function returns before the event has been delivered moves to the shared function, where it covers both the liked and the unliked case.

The comments have to follow the code. The worked example about regions `["a","b"]` and zone `"z"` belongs with `buildGeoTags`, because that is where the result is now decided. In `getReviewFilters` I keep a short remark that the server receives at most one of the two ids, which still holds. The comment in `getItineraryFilters` about sharing the rule with the review filters stays as it is, and now the code backs it up.

A test should pin the observable results through the public functions rather than the private helpers. With a fake feed client, it should check the geotags for several regions plus a zone, for an empty region list plus a zone, and for neither, and it should check both filter calls with and without a region id. One case with an empty string as `regionId` protects the behaviour described above. For the events, a test with a replaced main dispatcher should check that liking sends `true` and unliking sends `false`, each with the given itinerary id.

@@ -66,19 +66,7 @@
         userFbId: String?,
         excludeRecommended: Boolean?,
     ): LoungeItineraries {
-        // Each region id becomes one REGION geotag, and a ZONE geotag is added only when the
-        // region list is null or empty. For example, regions ["a","b"] with zone "z" give two
-        // REGION tags, regions [] with zone "z" give one ZONE tag, and both null give an empty
-        // list.
-        val geoTags = mutableListOf<GeotagParam>()
-
-        regionIds?.forEach {
-            geoTags.add(GeotagParam(id = it, type = GeotagType.REGION))
-        }
-
-        if (regionIds.isNullOrEmpty() && zoneId != null) {
-            geoTags.add(GeotagParam(id = zoneId, type = GeotagType.ZONE))
-        }
+        val geoTags = buildGeoTags(zoneId, regionIds)
 
         // The unnamed null fills the fourth constructor parameter, between geotags and sort.
         val request = ItineraryListRequest(
@@ -170,20 +158,13 @@
     }
 
     override fun notifyItineraryLiked(itineraryId: String) {
-        // Each call creates a new main-dispatcher scope, so this returns to a non-suspending
-        // caller before the event has been delivered.
-        safelyLaunch(CoroutineScope(Dispatchers.Main)) {
-            likeResourceEventBus.send(
-                LikeEvent.ItineraryLikeEvent(itineraryId, true)
-            )
-        }
+        sendItineraryLikeEvent(itineraryId, liked = true)
     }
 
     override suspend fun getReviewFilters(zoneId: String?, regionId: String?): ReviewListFilters {
-        // The zone is dropped whenever a region id is present, so the server receives at most one
-        // of the two.
+        // The server receives at most one of the two ids.
         return contentFeedsClient.getReviewResourceTypes(
-            zoneId = if (regionId != null) null else zoneId,
+            zoneId = zoneIdUnlessRegions(zoneId, listOfNotNull(regionId)),
             regionId = regionId,
         )
     }
@@ -198,17 +179,7 @@
         userFbId: String?,
         recentTrip: Boolean?,
     ): LoungeReviews {
-        val geoTags = mutableListOf<GeotagParam>()
-
-        // A non-null region id gives one REGION tag. The zone gives a ZONE tag only when regionId
-        // is null; if both are null, the geotag list is empty.
-        regionId?.let {
-            geoTags.add(GeotagParam(id = regionId, type = GeotagType.REGION))
-        }
-
-        if (regionId == null && zoneId != null) {
-            geoTags.add(GeotagParam(id = zoneId, type = GeotagType.ZONE))
-        }
+        val geoTags = buildGeoTags(zoneId, listOfNotNull(regionId))
 
         val request = ReviewListRequest(
             from = from,
@@ -229,11 +200,7 @@
     }
 
     override fun notifyItineraryUnliked(itineraryId: String) {
-        safelyLaunch(CoroutineScope(Dispatchers.Main)) {
-            likeResourceEventBus.send(
-                LikeEvent.ItineraryLikeEvent(itineraryId, false)
-            )
-        }
+        sendItineraryLikeEvent(itineraryId, liked = false)
     }
 
     override fun notifyItineraryDeleted(itineraryId: String) {
@@ -253,8 +220,48 @@
     ): ItineraryListFilters {
         // Uses the same rule as the review filters: the zone is sent only when regionId is null.
         return contentFeedsClient.getItineraryFilters(
-            zoneId = if (regionId != null) null else zoneId,
+            zoneId = zoneIdUnlessRegions(zoneId, listOfNotNull(regionId)),
             regionId = regionId,
         )
     }
+
+    /**
+     * Applies the precedence of regions over the zone: returns [zoneId] only when [regionIds] is
+     * null or empty, and null otherwise. An empty string in the list still counts as a region id.
+     */
+    private fun zoneIdUnlessRegions(zoneId: String?, regionIds: List<String>?): String? {
+        return if (regionIds.isNullOrEmpty()) zoneId else null
+    }
+
+    /**
+     * Builds the geotags of a list request. Each region id becomes one REGION geotag, and a ZONE
+     * geotag is added only when there is no region. For example, regions ["a","b"] with zone "z"
+     * give two REGION tags, regions [] with zone "z" give one ZONE tag, and both null give an
+     * empty list.
+     */
+    private fun buildGeoTags(zoneId: String?, regionIds: List<String>?): MutableList<GeotagParam> {
+        val geoTags = mutableListOf<GeotagParam>()
+
+        regionIds?.forEach {
+            geoTags.add(GeotagParam(id = it, type = GeotagType.REGION))
+        }
+
+        zoneIdUnlessRegions(zoneId, regionIds)?.let {
+            geoTags.add(GeotagParam(id = it, type = GeotagType.ZONE))
+        }
+
+        return geoTags
+    }
+
+    /**
+     * Sends a like event for the itinerary. Each call creates a new main-dispatcher scope, so this
+     * returns to a non-suspending caller before the event has been delivered.
+     */
+    private fun sendItineraryLikeEvent(itineraryId: String, liked: Boolean) {
+        safelyLaunch(CoroutineScope(Dispatchers.Main)) {
+            likeResourceEventBus.send(
+                LikeEvent.ItineraryLikeEvent(itineraryId, liked)
+            )
+        }
+    }
 }
